When a request fails because the server cannot be reached (unknown host, refused or dropped connection, timeout), screens that pass the failure to the error helper get the generic "an error occurred" dialog. Only our own wrapped exception ever produces the no-connection dialog. Such transport failures should show the no-connection message, and callers should be able to get that same error code for any throwable.

The three-argument `showErrorMessage(Activity, Throwable, String)` recognizes only one kind of throwable. A null throwable and anything that is not a `RetrofitException` both end in `ANOTHER_ERROR` when `alternativeError` is null. A `RetrofitException` gets the reaction for its own code. As far as I know, `ServiceGenerator` throws `NO_INTERNET_CONNECTION` itself, probably from a connectivity check made before the request. That check cannot catch a server that is unreachable or a socket that times out. Those failures probably reach the fragments' failure callbacks as plain `java.net` exceptions, and every fragment passes them on with a null `alternativeError`. The user then reads the generic error text for what is really a connection problem.

I want one place that turns a throwable into a code, and I want it public so other code can use it too. For example, `MyChatActivity` compares `getErrorType()` against `ERROR_CONTACT` after an instanceof check. The new static `errorTypeOf(Throwable)` returns the wrapped code for a `RetrofitException`. It returns `NO_INTERNET_CONNECTION` for `UnknownHostException`, `SocketException` (which covers refused connections and no route to host) and `SocketTimeoutException`. It returns `ANOTHER_ERROR` for everything else, including null, because a null reference fails every instanceof. I considered mapping every `IOException` to the no-connection code, but a malformed response body can probably arrive as an `IOException` too, and telling the user to check their connection would then be wrong. I also did not give it the same name as the instance `getErrorType()`. An overload that differs only by being static and taking a parameter reads badly at call sites.

The three-argument overload keeps its current precedence. A null context does nothing. A null throwable and a `RetrofitException` go straight to the code overload. A non-null `alternativeError` still wins for any other throwable and is shown as a toast. Only when there is no alternative does the throwable's code decide the dialog. With that, the nested branches fold into one condition that hands off to `errorTypeOf`. The method's doc comment has to describe the new case, and three `java.net` imports are needed.

Here are two examples with `alternativeError` null. An `UnknownHostException` shows the dialog with `R.string.an_error_occurred_title` today. With the change it shows the one with `R.string.no_internet_connection_title`. An `IllegalStateException` shows the generic dialog before and after. A `SocketTimeoutException` passed together with a non-null alternative text still shows that text as a toast. A `RetrofitException` carrying `OLD_VERSION_ERROR`, which is what the existing test passes, still gets the store dialog.

A test should check `errorTypeOf` for null, for a `RetrofitException` carrying `END_SESSION`, for each of the three network exceptions, and for an unrelated `IOException`, which must stay `ANOTHER_ERROR`. It should also check that a timeout with a non-null `alternativeError` still produces a toast and no dialog.

@@ -14,6 +14,9 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import zensator.com.additional.MyAlertDialog;
@@ -45,6 +48,19 @@
 
     public int getErrorType() {
         return errorType;
+    }
+
+    /**
+     * Reduces a throwable to one of the codes above: a RetrofitException gives its own code, a
+     * failure to reach the server (unknown host, refused or dropped connection, timeout) gives
+     * NO_INTERNET_CONNECTION, and anything else, including null, gives ANOTHER_ERROR.
+     */
+    public static int errorTypeOf(Throwable t) {
+        if (t instanceof RetrofitException)
+            return ((RetrofitException) t).getErrorType();
+        if (t instanceof UnknownHostException || t instanceof SocketException || t instanceof SocketTimeoutException)
+            return NO_INTERNET_CONNECTION;
+        return ANOTHER_ERROR;
     }
 
     /**
@@ -93,23 +109,17 @@
     }
 
     /**
-     * Does nothing when context is null. A null throwable shows the generic error, a
-     * RetrofitException shows the dialog for its own code, and any other throwable shows
-     * alternativeError as a toast, or the generic dialog if that is null.
+     * Does nothing when context is null. A null throwable shows the generic error and a
+     * RetrofitException shows the dialog for its own code. Any other throwable shows
+     * alternativeError as a toast; if that is null, a failure to reach the server shows the
+     * no-connection dialog and everything else the generic dialog.
      */
     public static void showErrorMessage(Activity context, Throwable t, String alternativeError) {
         if (context != null) {
-            if (t == null) {
-                showErrorMessage(context, ANOTHER_ERROR);
+            if (t == null || t instanceof RetrofitException || alternativeError == null) {
+                showErrorMessage(context, errorTypeOf(t));
             } else {
-                if (t instanceof RetrofitException) {
-                    showErrorMessage(context, ((RetrofitException) t).getErrorType());
-                } else {
-                    if (alternativeError == null)
-                        showErrorMessage(context, ANOTHER_ERROR);
-                    else
-                        Toast.makeText(context, alternativeError, Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(context, alternativeError, Toast.LENGTH_LONG).show();
             }
         }
     }
